Simple mode is meant to make the phone easier to read and use, but it ignores the screen timeout. Someone whose screen turns off after 30 seconds keeps that limit in simple mode, and adaptive sleep is the only help they get. Entering the mode should raise a shorter timeout to two minutes and leave longer ones alone. Leaving should bring back the timeout saved beforehand, as happens with the other saved settings. If no timeout was saved, neither step should touch it. A refused write should be logged and must not interrupt entering or leaving.

The summary at the top of the file lists what simple mode saves: font scale, density, navigation bar state, three stream volumes, power percent and adaptive sleep. Screen timeout is not on that list, and the description of `applySettings` does not mention it either. The last thing `applySettings` does is write 1 to `adaptive_sleep`. That setting is about when the screen goes dark, yet the plain timeout next to it keeps whatever value the user had.

That gap matters for the people this mode serves. Adaptive sleep can only help when its write succeeds, and the catch for `SecurityException` right after it shows that the write can be refused. It probably also depends on the device being able to tell that someone is looking. A reader with large text and a 30-second limit can therefore still lose the screen halfway through a message. A longer timeout is the direct remedy and needs no sensor.

I want the same life cycle the neighbouring settings have: save the value in `recordSettings`, change it in `applySettings`, write it back in `recoverSettings`. The switch helper and the provider already call these three functions, so no caller needs a new argument or an extra call. A separate public function for the timeout would oblige each of them to remember it, and a missed call on the way out would leave the user with a value they never chose.

The target is two minutes, held as 120000 milliseconds in `SIMPLE_MODE_SCREEN_TIMEOUT_MS`. It acts as a floor, not a fixed value. Writing it unconditionally would shorten the timeout for somebody who has picked ten minutes, which is the opposite of what the mode is for. So `applySettings` reads the current value and writes only when it lies in `1 until SIMPLE_MODE_SCREEN_TIMEOUT_MS`. Zero and negative values fall outside that range too, so if a device uses one of them with a special meaning, it is left alone.

Take a user with a timeout of 30000. Under the present lines it is neither saved nor changed, so the screen still goes dark after 30 seconds in simple mode. With the new lines `recordSettings` stores 30000 under `screen_timeout`, `applySettings` finds 30000 below 120000 and writes 120000, and `recoverSettings` writes 30000 back. For a user at 600000, the value is stored, the range check fails, nothing is written on entry, and leaving writes the same 600000 again. A value of exactly 120000 also fails the check, because the upper end of the range is excluded.

The next question is what happens when there is nothing to go back to. A phone that is already in simple mode when this arrives has no `screen_timeout` key, and the setting itself may be unset. I use one marker, `NO_SAVED_TIMEOUT`, with the value -10000, both as the default when reading the setting and as the default when reading the preferences. An unset setting is then recorded as the marker, which also overwrites any older number, and `recoverSettings` treats a missing key and a recorded marker alike: it skips the write.

`applySettings` also has to respect that marker, otherwise it could raise a timeout that nobody can put back. This is a real possibility, since the backup restore helper goes through `recordItems` and `setSimpleModeEnabled`, not through `recordSettings`. Whether `applySettings` ever follows on that route without a full recording still has to be checked. Requiring a saved value before raising the timeout covers the case of an empty key whatever the answer is. It does not cover an old value left from an earlier visit to the mode, which would be restored in its place.

I compare against the live setting and not against the saved one, because recording can happen some time before the values are applied; there is a task whose only purpose is to record early. If the user lengthens the timeout to five minutes in between, a check on the saved 30000 would write 120000 and cut it down. Reading the setting at the moment of the decision avoids that, and the saved value is consulted only to know that a way back exists.

If the user changes the timeout while in simple mode, leaving replaces that choice with the saved one. I considered restoring only when the setting still equals 120000, which would keep such a change. But `recoverSettings` writes `adaptive_sleep` back from the saved value, and the file's summary describes the whole process as writing the saved values back. One setting with its own rule would be harder to explain, so I follow the common one. For the same reason, recording again while the mode is on would store the raised value.

Both writes go through one private function, `putScreenTimeout`, because entering and leaving need the same choice between a direct write and the settings proxy for older OS builds. It catches `Exception`, not just `SecurityException`: a write can be refused for lack of permission, but the settings provider may also reject a value it considers invalid, and I do not know which exceptions the proxy raises. In every case the outcome is a log entry.

The timeout step comes last in all three functions. Everything that runs today keeps its order, and since the write failure is contained, the functions still finish as before. The preferences file gains one new key and no existing key changes meaning. Two comments would become wrong, the file summary and the description of `applySettings`, so both have to mention the timeout and the latter also has to include it among the steps that handle their own failures.

A test should pin down the round trip from 30000 to 120000 and back, that 600000 and 120000 survive entry unchanged, and that zero is not raised. It should also check that with no saved key neither `applySettings` nor `recoverSettings` writes the timeout, that an unset setting recorded over an older number leads to no restore, and that a provider which throws on this write does not make either function fail.

@@ -1,8 +1,9 @@
 /*
  * Moves the device into and out of a simplified mode by saving the user's current settings,
  * writing fixed values, and later writing the saved values back. recordSettings reads font scale,
- * density index and size, navigation bar state, three stream volumes, power percent and adaptive
- * sleep into one private SharedPreferences file. applySettings then writes simple-mode values, and
+ * density index and size, navigation bar state, three stream volumes, power percent, adaptive sleep
+ * and screen timeout into one private SharedPreferences file. applySettings then writes
+ * simple-mode values, and
  * recoverSettings reads the saved keys back. Both use setItems, which writes font scale, density
  * and navigation bar state along one of three OS-dependent paths. recoverSettings can only restore
  * keys that recordSettings wrote, and applySettings reads SettingsRecord.powerPercentCurr, which
@@ -43,10 +44,17 @@
 
 object SimpleModeUtil {
 
+// Shortest screen timeout used in simple mode, in milliseconds: two minutes.
+private const val SIMPLE_MODE_SCREEN_TIMEOUT_MS = 2 * 60 * 1000
+
+// Marks a screen timeout that is unset or was never saved.
+private const val NO_SAVED_TIMEOUT = -10000
+
 /**
  * Writes the simple-mode values: font scale 1.5, density index 2 or 4, navigation bar state 0,
- * maximum ring, notification and call volume, power percent, speech switches on and adaptive sleep
- * on. The volume, OS-version and adaptive-sleep steps catch their own exceptions, so a failure
+ * maximum ring, notification and call volume, power percent, speech switches on, adaptive sleep on
+ * and a shorter screen timeout raised to two minutes. The volume, OS-version, adaptive-sleep and
+ * screen-timeout steps catch their own exceptions, so a failure
  * there is only logged and later steps still run. The setItems call is not wrapped.
  */
 @JvmStatic fun applySettings(context: Context) {
@@ -145,6 +153,24 @@
         Settings.Secure.putInt(context.contentResolver, "adaptive_sleep", 1)
     } catch (e: SecurityException) {
         SceneLog.logErrorWithTag("AdaptiveSleepUtil", "changeAdaptiveSleep e : $e")
+    }
+
+    //raise a short screen timeout
+    val savedTimeout =
+        getPreferences(context)?.getInt("screen_timeout", NO_SAVED_TIMEOUT) ?: NO_SAVED_TIMEOUT
+    val currentTimeout = Settings.System.getInt(
+        context.contentResolver,
+        Settings.System.SCREEN_OFF_TIMEOUT,
+        NO_SAVED_TIMEOUT
+    )
+    SceneLog.logDebugWithTag(
+        "ScreenTimeoutUtil",
+        "changeScreenTimeout saved : $savedTimeout current : $currentTimeout"
+    )
+    // Without a saved value recoverSettings could not undo the write, so the timeout stays as it
+    // is. Longer timeouts, and values of 0 or below, are left alone as well.
+    if (savedTimeout != NO_SAVED_TIMEOUT && currentTimeout in 1 until SIMPLE_MODE_SCREEN_TIMEOUT_MS) {
+        putScreenTimeout(context, SIMPLE_MODE_SCREEN_TIMEOUT_MS)
     }
 }
 
@@ -351,6 +377,23 @@
     if (sp3 == null) {
         SceneLog.logErrorWithTag("AdaptiveSleepUtil", "recordAdaptiveSleep sp == null")
     }
+
+    //save the initial screen timeout locally
+    val sp4 = sharedPreferences?.let { preferences ->
+        // An unset timeout is saved as the marker, which also replaces an older saved value.
+        val screenTimeout = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            NO_SAVED_TIMEOUT
+        )
+        SceneLog.logDebugWithTag("ScreenTimeoutUtil", "recordScreenTimeout : $screenTimeout")
+        preferences.edit()
+            .putInt("screen_timeout", screenTimeout)
+            .apply()
+    }
+    if (sp4 == null) {
+        SceneLog.logErrorWithTag("ScreenTimeoutUtil", "recordScreenTimeout sp == null")
+    }
 }
 
 /**
@@ -509,6 +552,35 @@
         if (it == null) {
             SceneLog.logErrorWithTag("AdaptiveSleepUtil", "recoverAdaptiveSleep sp == null")
         }
+    }
+
+    //recover screen timeout
+    sp?.let { sharedPreferences ->
+        val screenTimeout = sharedPreferences.getInt("screen_timeout", NO_SAVED_TIMEOUT)
+        SceneLog.logDebugWithTag("ScreenTimeoutUtil", "recoverScreenTimeout : $screenTimeout")
+        if (screenTimeout != NO_SAVED_TIMEOUT) {
+            putScreenTimeout(context, screenTimeout)
+        }
+    }.also {
+        if (it == null) {
+            SceneLog.logErrorWithTag("ScreenTimeoutUtil", "recoverScreenTimeout sp == null")
+        }
+    }
+}
+
+/**
+ * Writes the screen timeout in milliseconds, with the same OS split as the power percent. Any
+ * failure is only logged, so entering or leaving the mode still completes.
+ */
+private fun putScreenTimeout(context: Context, timeout: Int) {
+    try {
+        if (DisplayUtils.isNewOplusOs()) {
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
+        } else {
+            SystemSettingsProxy.putSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, timeout)
+        }
+    } catch (e: Exception) {
+        SceneLog.logErrorWithTag("ScreenTimeoutUtil", "putScreenTimeout e : $e")
     }
 }
 
